When the user lifts their finger after tracing an outline in the free crop screen, the only feedback is a thin yellow line over the photo. Nothing shows which side of that line will be kept. Once a stroke is finished, the part that Done will discard should be visibly dimmed, so the user can check the cut before accepting it. The crop result itself must not change.

Today `CropView.onDraw` paints the fitted bitmap and then strokes `path` with `linePaint`, which is yellow and 4 pixels wide. `onTouchEvent` resets the path on touch-down, extends it on each move and closes it on touch-up. After the finger lifts, the closed outline looks exactly like a stroke still in progress. On a busy photo a thin line is easy to lose, and the user cannot tell what `crop()` will keep: only what lies inside the shape, with everything outside made transparent.

The shading should come from the same geometry that `crop()` uses, so the preview cannot disagree with the result. I can get that by filling the outline with an inverse fill type. An inverse winding fill paints every pixel outside the path and leaves the inside untouched. I don't want to change the fill type of `path` itself, because `crop()` transforms that path into source coordinates and fills it as the mask, and an inverse fill there would flip the cut. So on touch-up I copy it into a separate `shade` path and set the inverse fill type only on the copy. A shape-dependent `clipOutPath` would also work, but it needs a newer API level. An inverse fill needs only the `Path` and `Paint` classes the view already uses.

The shade is drawn after the bitmap and before the line, so the yellow outline stays on top at full brightness. I use semi-transparent black, alpha 160, so the discarded area is still visible. A `shaded` flag turns the shade off on touch-down, so a new stroke starts from an undimmed image. A flag is needed because resetting a path does not reset its fill type, so an empty inverse path would dim the whole view.

A tap with no drag is the main edge case. It produces a move-to followed by a close, and that path has empty bounds. Shading its inverse would dim the entire view even though nothing was outlined. So on touch-up I compute the path's bounds and only turn on shading when they are non-empty.

Take a 100 × 100 source in a 1080 × 1500 view. The image fills y from 210 to 1290. If the user traces a triangle, today the screen shows the photo with a yellow triangle on it. With shading, everything outside the triangle is dimmed, including the empty bands above 210 and below 1290. That is harmless, since `crop()` drops those areas anyway. If the user then taps once, the shade disappears on touch-down and stays off after touch-up, because the bounds are empty.

`crop()` still reads only `path`, so the bitmap stored in `AppSettings.sharedBitmap` is unchanged. The existing flow test, which probably traces a triangle and checks the result, should pass as it is. A useful addition would be to draw the view into a bitmap after a triangle stroke and check two pixels: one inside the triangle should match the source, and one outside should be darker.

@@ -72,6 +72,14 @@
          */
         private final Path path = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Everything outside the finished outline, filled to dim what crop() will drop; it is a
+         * copy so the fill type of path itself stays as crop() expects.
+         */
+        private final Path shade = new Path();
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True from the finger lifting off an outline with some area until the next touch-down. */
+        private boolean shaded;
 
         public CropView(Context context, Bitmap source) {
             super(context);
@@ -79,6 +87,8 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4);
             linePaint.setColor(Color.YELLOW);
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setColor(Color.argb(160, 0, 0, 0));
         }
 
         @Override
@@ -92,6 +102,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(source, matrix, null);
+            if (shaded) {
+                // Drawn over the image but under the line, so the outline stays bright yellow.
+                canvas.drawPath(shade, shadePaint);
+            }
             canvas.drawPath(path, linePaint);
         }
 
@@ -100,6 +114,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
+                    shaded = false;
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -109,6 +124,15 @@
                     // Closing joins the last point to the first, so crop() can fill the outline as
                     // a region.
                     path.close();
+                    // A tap without a drag leaves a path with no area, and shading its inverse
+                    // would dim the whole view, so no shade is shown then.
+                    RectF bounds = new RectF();
+                    path.computeBounds(bounds, true);
+                    shaded = !bounds.isEmpty();
+                    if (shaded) {
+                        shade.set(path);
+                        shade.setFillType(Path.FillType.INVERSE_WINDING);
+                    }
                     break;
             }
             // Redraws after every event so the yellow line follows the finger; returning true
